The personalized-ad switch on the profile tab only changes the icon and the stored setting. The feed ad already on screen stays the one that was requested under the old setting. The icon is also read only when the view is first built. If the setting changes while this tab keeps its view, the switch and the ad stay stale until the view is rebuilt. The tab should always show the stored setting and an ad requested under it. This should hold both right after a tap and when the user comes back to the tab.

Today the fragment reads `AdSdkManager.isPersonalizedAdEnabled()` in `initView`, picks `icon_set_notice_open` or `icon_set_notice_close`, and then calls `showFeedAd(flFeed)` once. The `qib_user_notice` branch of `viewClick` has its own copy of the same open/close choice, written in reverse. It swaps the icon, writes the flag with `setPersonalizedAdEnabled`, and shows a toast. Nothing in that branch touches `flFeed`, so the ad the user sees was loaded under whatever setting was in force when the view was built.

Here is a concrete case. The stored setting is true when the tab is built, so the icon is the open one and a personalized feed ad is requested. The user taps the row. The icon becomes the closed one, the flag becomes false, and "个性化广告已关闭" is shown, but the personalized ad stays in the container. The switch says one thing and the content on the same screen says another. Under the new code the same tap also clears `flFeed` and asks for a fresh feed ad. By then the flag is already false, so the new request runs under the setting the switch now shows.

The second gap is staleness across resumes. The comment on `initView` says the icon comes from the stored setting "each time the view is built". That is true, but the tab sits in a pager and probably keeps its view while the user moves between tabs or opens other activities. Any other path that writes the flag while the view is alive leaves the icon and the ad behind. I want `onResume` to compare the stored setting with the one the tab last rendered. When they differ, it redraws the icon and reloads the ad.

To make that comparison I keep one field, `renderedPersonalized`. It is a `Boolean` so it can be null before `initView` has run. `initView` sets it after the first `showFeedAd`, and every reload updates it. A null value makes `onResume` return early. That covers the case where the lifecycle delivers a resume before the view is set up, so `qib_user_notice` and `flFeed` are never touched unbound. I think this is cleaner than reading the view fields to guess state, and it avoids a reload on every resume. Reloading on every resume would also work, but it would throw away a perfectly valid ad each time the user swipes back to the tab. It would probably also cost extra ad requests for nothing.

The duplicated open/close choice goes into one small method, `renderNoticeSwitch(boolean)`. `initView`, `onResume` and the toggle then all draw the icon the same way. The clear-and-request step goes into `reloadFeedAd(boolean)`. It calls `flFeed.removeAllViews()` before `showFeedAd(flFeed)`, because `showFeedAd` probably adds its view into the container rather than replacing what is there. Without the clear, a second call could stack two ads. It also records the setting the ad was loaded under.

The click branch becomes a call to `togglePersonalizedAd()`. That method computes the new value as the negation of the stored one, writes it, redraws the icon, reloads the ad, and shows the same two toast texts as before. They are picked with a conditional instead of two branches. The flag is written before the reload on purpose. That way `showFeedAd` sees the new setting when it builds its request, if it reads the setting at request time, which is likely. The order within the branch changes slightly, because the icon used to be set before the flag was written. No caller can observe that difference, since all three happen synchronously on the main thread.

Several things stay as they are. `viewClick` keeps its name and `View` parameter, so the generated binding that calls `target.viewClick(v)` still compiles. The provider, agreement and feedback cases are untouched. `getLayoutId` is untouched. Nothing about the stored setting's format changes either: I only call the existing getter and setter. The pager still gets a `MineFragment` at index 3, which the launch test checks.

For `onResume` I call `super.onResume()` first so `AdFragment` and the base fragment keep whatever resume behaviour they have. The override is `public`, matching the platform signature, so it cannot narrow anything declared above. If `AdFragment` itself reloads or pauses ads on resume, the two could interact. That still has to be checked, though I expect the base class only handles lifecycle for the ad views it created.

There are a few edge cases. A double tap flips the flag twice and reloads twice, ending on the original setting with a fresh ad. That is correct, if slightly wasteful. A resume with no change does nothing at all, so swiping between tabs does not churn ads. A resume after the setting was changed elsewhere redraws the icon to match and reloads once. After that `renderedPersonalized` equals the stored value, so the next resume is quiet again. If the view is destroyed and rebuilt, `initView` runs again and overwrites the field. The field can never describe a view that no longer exists while a resume is being handled.

The class header currently says the icon mirrors the setting "when the view is built". That becomes incomplete, so I am rewording it to say the icon and the feed ad follow the setting when the view is built and again on resume. The comment that sat inside the click branch describes behaviour that now lives in `togglePersonalizedAd`. I am moving it into that method's javadoc and extending it to mention the ad reload. The comment in `initView` is updated the same way.

A test should pin down three things. First, after a tap the stored flag is flipped, the icon resource matches the new value, and `flFeed` has been cleared and refilled exactly once. Second, `onResume` with an unchanged setting does not touch `flFeed`. Third, `onResume` after the flag is changed externally swaps the icon and reloads the ad once, and a second `onResume` does nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile tab: a title bar, a feed ad and rows for the service provider, a
- * personalized-ad switch, two agreement pages and feedback. The switch icon mirrors AdSdkManager's
- * current setting when the view is built, and viewClick, which the binding attaches to five rows,
- * routes each click by view id.
+ * personalized-ad switch, two agreement pages and feedback. The switch icon and the feed ad follow
+ * AdSdkManager's current setting when the view is built and again on resume, and viewClick, which
+ * the binding attaches to five rows, routes each click by view id.
  */
 package com.torsaria.restoration.fragment;
 
@@ -35,6 +35,12 @@
     @BindView(R.id.tv_provider)
     TextView tvProvider;
 
+    /**
+     * Personalized-ad setting that the switch icon and the current feed ad were built with, or
+     * null before initView has run.
+     */
+    private Boolean renderedPersonalized;
+
 
     @Override
     protected int getLayoutId() {
@@ -44,14 +50,43 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        // The icon is read from the stored setting each time the view is built, not from a field
-        // of this fragment.
-        if (AdSdkManager.isPersonalizedAdEnabled()) {
+        // The icon and the feed ad follow the stored setting; onResume brings both back in line
+        // when the setting changed while this tab kept its view.
+        boolean personalized = AdSdkManager.isPersonalizedAdEnabled();
+        renderNoticeSwitch(personalized);
+        showFeedAd(flFeed);
+        renderedPersonalized = personalized;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (renderedPersonalized == null) {
+            return;
+        }
+        boolean personalized = AdSdkManager.isPersonalizedAdEnabled();
+        if (personalized != renderedPersonalized) {
+            renderNoticeSwitch(personalized);
+            reloadFeedAd(personalized);
+        }
+    }
+
+    private void renderNoticeSwitch(boolean personalized) {
+        if (personalized) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
+    }
+
+    /**
+     * Drops the ad currently in the container and requests a new one, remembering the setting it
+     * was requested under.
+     */
+    private void reloadFeedAd(boolean personalized) {
+        flFeed.removeAllViews();
         showFeedAd(flFeed);
+        renderedPersonalized = personalized;
     }
 
 
@@ -69,17 +104,7 @@
                 startActivity(intent);
                 break;
             case R.id.qib_user_notice:
-                // Icon, stored flag and toast change together, so after a tap the icon matches
-                // AdSdkManager's setting again.
-                if (AdSdkManager.isPersonalizedAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedAdEnabled(false);
-                    Toast.makeText(mActivity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedAdEnabled(true);
-                    Toast.makeText(mActivity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                togglePersonalizedAd();
                 break;
             case R.id.qib_private:
                 // The same activity is opened with 0 for the qib_private row and 1 for the
@@ -95,4 +120,18 @@
                 break;
         }
     }
+
+    /**
+     * Stored flag, icon, feed ad and toast change together, so after a tap both the icon and the
+     * visible ad match AdSdkManager's setting again. The flag is written before the ad is
+     * requested so the new request sees it.
+     */
+    private void togglePersonalizedAd() {
+        boolean personalized = !AdSdkManager.isPersonalizedAdEnabled();
+        AdSdkManager.setPersonalizedAdEnabled(personalized);
+        renderNoticeSwitch(personalized);
+        reloadFeedAd(personalized);
+        Toast.makeText(mActivity, personalized ? "个性化广告已开启" : "个性化广告已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
 }
